When the server rejects an equipment property change, the log says nothing about it. When the call itself breaks down, the logged line gives only the exception's message, not which equipment or property was involved. Both failures should leave an error entry that identifies the attempted change and what went wrong, even if nobody is listening for the result. What callers receive must stay as it is.

There are two ways an update can fail after it is sent, and both are poorly recorded. In the branch for unsuccessful statuses, the code only looks at CallBack and, if one is set, passes it "Error " plus the error body text. Nothing is logged there, so with no CallBack the rejection vanishes completely. In onFailure a line is logged, but it consists of "Store():" followed by the message and the localized message, which are the same text for most exceptions. It names neither the equipment nor the exception type.

Take EquipmentID 42, PropertyName "Status" and PropertyValue "Down", answered with a 400 whose error text comes back as "Invalid status". Today the caller gets "Error Invalid status" and that branch logs nothing. With the new lines the caller gets the same string, and the log gains "Store(): HTTP 400 for EquipmentID 42, Status = 'Down'. Error Invalid status". For the second path, a java.io.EOFException without a message currently logs "Store():null -- null", which is useless. It becomes "Store(): EquipmentID 42, Status = 'Down' -- java.io.EOFException -- " followed by the stack trace, which also helps to separate a connection problem from an error while processing the reply.

The description of the change has to be worded before the request is queued. The reply comes after Store() has finished, and the fields are public, so reading them in the handlers could name a later change if a caller reuses the object. A local string captured by the anonymous Callback avoids that. I do not want a new field for it, because the object itself is what gets posted and an extra field could end up in the request body. The existing params map is no better: it holds the values, but would still need formatting in both handlers. I put quotes around the value so that an empty or blank one is recognisable in the log.

The error body needs care. It is a stream that probably can be read only once, so calling GetErrorBodyString once for the log and again for the caller risks handing the caller an empty message. I read it once, keep the complete "Error ..." text, and use it for both. This does mean the body is now read even when CallBack is null, which is exactly the case where the log is the only witness. Workorder code sends "Status" changes through this class as well; whether every such place sets CallBack still has to be checked, but the logging should not depend on it.

A test should pin down that a 400 produces one error entry containing the status code, the ID, the property and the value, with and without CallBack, and that OnFailure still receives the unchanged text. It should also change the fields between Store() and the reply and expect the original values in the log. For onFailure, an exception with a null message should still be identifiable by its class, while the caller keeps getting Global.WSCallExceptionErrorMessage.

@@ -58,6 +58,11 @@
             params.put("PropertyName", PropertyName);
             params.put("PropertyValue", PropertyValue);
 
+            // Names this change in the failure logs below. It is worded now because the public
+            // fields may already hold another change by the time the reply arrives.
+            final String change = "EquipmentID " + EquipmentID + ", " + PropertyName
+                    + " = '" + PropertyValue + "'";
+
             // enqueue returns at once, so Store() finishes before the server answers and the
             // result is only visible through CallBack.
             RetrofitClient
@@ -103,12 +108,19 @@
                                     }
                                 }
                             } else {
+                                // The error body is read once and the text kept for both the log
+                                // and the caller, since a second read may find it empty.
+                                String message = "Error " + Helper.GetErrorBodyString(response);
+                                // Logged before CallBack is checked, so a rejected change leaves
+                                // a trace even when no CallBack is set.
+                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentUpdate",
+                                        "Store(): HTTP " + response.code() + " for " + change + ". " + message);
                                 CustomCallBack back = CallBack;
                                 if (back != null) {
                                     // The caller receives "Error " followed by the error body
                                     // text, for example the server's message for a 400 or 500
                                     // status.
-                                    back.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                                    back.OnFailure(message);
                                 }
                             }
                         }
@@ -117,7 +129,11 @@
                         public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                             // Reached for network-level failures or errors while processing the
                             // response, not for non-2xx statuses.
-                            String mSqlStmt = "Store():" + t.getMessage() + " -- " + t.getLocalizedMessage();
+                            // The throwable is logged with its class name because some network
+                            // exceptions carry no message; the stack trace tells a connection
+                            // problem from an error while processing the response.
+                            String mSqlStmt = "Store(): " + change + " -- " + t
+                                    + " -- " + Arrays.toString(t.getStackTrace());
                             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentUpdate", mSqlStmt);
                             CustomCallBack back = CallBack;
                             if (back != null) {
